Writing a credit card to JSON repeats the same null-handling block for nine of its twelve attributes, so the key order and the attribute list are hard to see, and adding an attribute means copying eight lines and adjusting each one correctly. The date handling also goes under the name of the expiration date although it serves the birth date too. Rewrite the writing side so that each attribute reads as one short statement and the shared date handling is named for what it is. The JSON must stay exactly as it is, with and without null serialization, and reading must give the same cards.

The body of write is almost entirely one pattern. For type, expirationDate, number, crypto, birthDate, id, label, accountType and owner it stores the getter result in a local, writes the name and value if the local is not null, and otherwise asks out.getSerializeNulls() whether to write the name followed by a JSON null. That is eight lines for each of nine attributes. Only the three flags, expired, capable3DS and defaultCard, are short.

The cost is in maintenance. In each block the key stands as a literal twice, once in the branch for a present value and once in the branch for a null. If someone renames or adds an attribute and changes only one of the two, the card gets a different key depending on whether the value is null and nulls are serialized. Few people run with null serialization turned on, so such a slip would probably go unnoticed for a long time. I see no slip of that kind in the present blocks, but their shape invites one.

The cause is that the code does by hand what JsonWriter already does. A call to name only holds the name as pending. When nullValue follows inside an object and the writer does not serialize nulls, the writer discards the pending name and writes nothing. When it does serialize nulls, the name and the null both go out. The getSerializeNulls branch therefore reimplements the writer's own rule, and the same setting decides the outcome either way.

For the six String attributes it gets simpler still, because JsonWriter.value(String) treats a null argument as a call to nullValue. So out.name("type").value(instance.getType()) covers all three cases of the present block: value present, value null with nulls serialized, and value null with nulls dropped. The key is written down once and the statement fits on one line. Since name returns the writer, the chaining needs nothing new.

The three attributes that go through a Gson adapter, expirationDate, birthDate and owner, need more care. I could call dateTypeAdapter.write(out, value) without a check, because Gson's own date adapter handles null. But the adapter is fetched from the Gson instance, so it may be one that a user registered on the builder, and such an adapter is free to fail on null or to write something else for it. Today it never receives a null from write, and that has to remain so. A small private method, writeAttribute, keeps this one check: it writes the name, then hands a non-null value to the adapter and a null to out.nullValue().

The alternative the code itself suggests is a helper that copies the whole present block, including the getSerializeNulls question, and is used for all nine attributes. It would remove the repetition but keep the duplicate rule, and it would need either a second version for strings or a String adapter fetched from Gson. The latter would be a real change, since a String adapter registered on the builder would suddenly apply to type or number, which today go straight to the writer. Calling value directly avoids that.

I also considered a table of attributes, each with its key, getter and builder call, driving both write and read. It would put each key in one place for both directions. It would also replace a switch that is plain to read with indirection, for a class with twelve fixed attributes. The reading side does not suffer from the repetition that write has, so I leave its structure alone.

The one thing I do touch in read is a name. The field expirationDateTypeAdapter carries a comment that begins with "Despite its name", which is a sign that the name should change and the apology should go. Once the writing side is down to single statements, passing expirationDateTypeAdapter next to "birthDate" would look like a mistake. The field is private to the nested class, so renaming it to dateTypeAdapter affects only its declaration, the constructor, the two calls in write and the two in read. The comment keeps the useful part, namely that it serves both dates in both directions.

Take a card whose type is "DEBIT", with all three flags false and every other attribute null, written by a Gson with default settings. The present code goes through its nine blocks, finds one value, and produces {"type":"DEBIT","expired":false,"capable3DS":false,"defaultCard":false}. With the new statements the writer receives all twelve names, drops the pending name for each of the eight nulls, and produces the same text. No comma is left behind, because a separator is only written once a pending name is really emitted.

Now the same card with serializeNulls set on the builder. The present code takes the second branch eight times and gives {"type":"DEBIT","expirationDate":null,"number":null,"crypto":null,"birthDate":null,"id":null,"expired":false,"capable3DS":false,"defaultCard":false,"label":null,"accountType":null,"owner":null}. The new code sends nullValue for the same eight attributes, and this time the writer keeps the names, so the result is identical, including the order. The order is simply the order of the statements, and I keep it as it stands.

Writing to a JSON tree instead of text works through the same calls. Gson's tree writer also holds a pending name and adds a null member only when nulls are serialized, so toJsonTree gives the same object as before. The last attribute deserves a thought too: if owner is null and dropped, its pending name has already been cleared by nullValue when endObject runs, so the object closes cleanly.

The comment above the flags needs mending. It explains that they always appear because they are written without a null check, but after this change the strings have no check in this method either, so the explanation would mislead. What sets the flags apart is that they always have a value, and the comment should say that. The flags themselves take the same one-line form as the strings, with the same keys and the same calls to value, so the whole method reads in one style.

For tests, the existing CreditCardTest builds a Gson with this factory registered and nothing else configured, which exercises the dropping of nulls. I would pin the exact text of a sparse card there, and the exact text of the same card from a second Gson with serializeNulls on, since comparing whole strings catches a changed key, a changed order or a stray null at once. Whether every attribute except the flags may be left unset on the builder still has to be checked, but the null branches suggest that it probably may.

One more case is worth a test because it guards the only check left: a Gson with a Date adapter that throws when it is given null. A card without dates must still be written without reaching that adapter, and a card with both dates must pass both through it. A round trip of that second card then also confirms that reading uses the same adapter for expirationDate and birthDate as writing does.

@@ -45,17 +45,14 @@
   }
 
   private static class CreditCardTypeAdapter extends TypeAdapter<CreditCard> {
-    /**
-     * Despite its name, this single Date adapter serves both expirationDate and birthDate, in
-     * write and in read.
-     */
-    private final TypeAdapter<Date> expirationDateTypeAdapter;
+    /** Serves both expirationDate and birthDate, in write and in read. */
+    private final TypeAdapter<Date> dateTypeAdapter;
     private final TypeAdapter<com.velbemex.resaclient.common.CreditCardOwner> ownerTypeAdapter;
 
     CreditCardTypeAdapter(Gson gson) {
       // Both delegates are resolved through the Gson instance, so a Date format or owner adapter
       // registered on the builder applies here too.
-      this.expirationDateTypeAdapter = gson.getAdapter(Date.class);
+      this.dateTypeAdapter = gson.getAdapter(Date.class);
       this.ownerTypeAdapter = gson.getAdapter(com.velbemex.resaclient.common.CreditCardOwner.class);
     }
 
@@ -77,86 +74,21 @@
         return;
       }
       out.beginObject();
-      String typeValue = instance.getType();
-      if (typeValue != null) {
-        out.name("type");
-        out.value(typeValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("type");
-        out.nullValue();
-      }
-      Date expirationDateValue = instance.getExpirationDate();
-      if (expirationDateValue != null) {
-        out.name("expirationDate");
-        expirationDateTypeAdapter.write(out, expirationDateValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("expirationDate");
-        out.nullValue();
-      }
-      String numberValue = instance.getNumber();
-      if (numberValue != null) {
-        out.name("number");
-        out.value(numberValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("number");
-        out.nullValue();
-      }
-      String cryptoValue = instance.getCrypto();
-      if (cryptoValue != null) {
-        out.name("crypto");
-        out.value(cryptoValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("crypto");
-        out.nullValue();
-      }
-      Date birthDateValue = instance.getBirthDate();
-      if (birthDateValue != null) {
-        out.name("birthDate");
-        expirationDateTypeAdapter.write(out, birthDateValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("birthDate");
-        out.nullValue();
-      }
-      String idValue = instance.getId();
-      if (idValue != null) {
-        out.name("id");
-        out.value(idValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("id");
-        out.nullValue();
-      }
-      // The three flags are written without a null check, so they appear in every object this
-      // adapter writes.
-      out.name("expired");
-      out.value(instance.isExpired());
-      out.name("capable3DS");
-      out.value(instance.is3DSCapable());
-      out.name("defaultCard");
-      out.value(instance.isDefault());
-      String labelValue = instance.getLabel();
-      if (labelValue != null) {
-        out.name("label");
-        out.value(labelValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("label");
-        out.nullValue();
-      }
-      String accountTypeValue = instance.getAccountType();
-      if (accountTypeValue != null) {
-        out.name("accountType");
-        out.value(accountTypeValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("accountType");
-        out.nullValue();
-      }
-      com.velbemex.resaclient.common.CreditCardOwner ownerValue = instance.getOwner();
-      if (ownerValue != null) {
-        out.name("owner");
-        ownerTypeAdapter.write(out, ownerValue);
-      } else if (out.getSerializeNulls()) {
-        out.name("owner");
-        out.nullValue();
-      }
+      // JsonWriter holds a name back until its value arrives and drops it again for a null value,
+      // unless it serializes nulls. Null attributes therefore need no check here.
+      out.name("type").value(instance.getType());
+      writeAttribute(out, "expirationDate", dateTypeAdapter, instance.getExpirationDate());
+      out.name("number").value(instance.getNumber());
+      out.name("crypto").value(instance.getCrypto());
+      writeAttribute(out, "birthDate", dateTypeAdapter, instance.getBirthDate());
+      out.name("id").value(instance.getId());
+      // The three flags always have a value, so they appear in every object this adapter writes.
+      out.name("expired").value(instance.isExpired());
+      out.name("capable3DS").value(instance.is3DSCapable());
+      out.name("defaultCard").value(instance.isDefault());
+      out.name("label").value(instance.getLabel());
+      out.name("accountType").value(instance.getAccountType());
+      writeAttribute(out, "owner", ownerTypeAdapter, instance.getOwner());
       out.endObject();
     }
 
@@ -187,7 +119,7 @@
           builder.type(in.nextString());
           break;
         case "expirationDate":
-          builder.expirationDate(expirationDateTypeAdapter.read(in));
+          builder.expirationDate(dateTypeAdapter.read(in));
           break;
         case "number":
           builder.number(in.nextString());
@@ -196,7 +128,7 @@
           builder.crypto(in.nextString());
           break;
         case "birthDate":
-          builder.birthDate(expirationDateTypeAdapter.read(in));
+          builder.birthDate(dateTypeAdapter.read(in));
           break;
         case "id":
           builder.id(in.nextString());
@@ -230,5 +162,19 @@
       in.endObject();
       return builder.build();
     }
+
+    /**
+     * Writes one attribute through its Gson adapter. A null value goes straight to the writer,
+     * because an adapter registered on the GsonBuilder need not accept null.
+     */
+    private static <V> void writeAttribute(
+        JsonWriter out, String name, TypeAdapter<V> adapter, V value) throws IOException {
+      out.name(name);
+      if (value != null) {
+        adapter.write(out, value);
+      } else {
+        out.nullValue();
+      }
+    }
   }
 }
